Every URL item in the activity feed opens in the in-app web view, whatever kind of link it carries. That suits web pages, but email, phone, text message and map links are not pages. An attendee who taps such an item should get straight to the mail, dialer, messaging or maps app with the link filled in. Please make these links open in the matching app, however the link type is capitalised. Web pages and all other links must keep opening in the web view. If the device has no app for the link, the tap should behave as it does today.

The `is UrlActivity` branch in `openActivity` has a single outcome. It calls `startActivity` with `WebViewActivity.newIntent(requireContext(), activity.url, activity.title)` and never looks at what `activity.url` contains. The type of the item decides everything, and the scheme of the link plays no part, so a `mailto:` link and an `https:` link are treated alike.

For a web page that is right, and it should stay. For `mailto:`, `tel:`, `sms:` or `geo:` it is the wrong tool, because such a URL names an action for another app and not a document to load. A stock Android `WebView` does not render these schemes and normally ends on an error page. `WebViewActivity` might intercept some of them itself, which still has to be checked, but even then the user would pass through a screen that has nothing to show.

The decision belongs in this fragment, because `openActivity` is already where a tapped item is mapped to a destination. A small `openUrl` function keeps the `when` to one short call per type, in the same way that rating items go to `showRateDialog`. Putting the check inside `WebViewActivity` would start that activity first and then leave it again, and it would also affect any other screen that opens it.

I want an explicit list of schemes instead of the rule that anything other than `http` and `https` goes to the system. Feed URLs can come without a scheme, and they can carry schemes I have not thought of; under the broad rule those would change behaviour without anyone asking for it. With a map, only `mailto`, `sms`, `smsto`, `tel` and `geo` take the new route, and every other value, including a missing scheme, reaches the same `WebViewActivity` call with the same arguments as now.

The map holds an action per scheme, because one action does not fit them all. `Intent.ACTION_SENDTO` is the documented action for composing a mail or a text message from a URI, and it narrows the choice to apps that write messages. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `Intent.ACTION_VIEW` is what maps apps accept for `geo`. Using `ACTION_VIEW` everywhere would be shorter, but it depends more on what each app happens to declare.

Capitalisation needs care. Schemes are case-insensitive by specification, yet Android matches intent filters case-sensitively, and a lookup in a Kotlin map is case-sensitive as well. Calling `normalizeScheme()` on the parsed `Uri` solves both, since it lower-cases the scheme only and leaves the rest of the link alone. I use the normalised `Uri` for the lookup and for the intent, while the web view still receives `activity.url` exactly as it stands in the item.

The device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap that is harmless today. I could ask the package manager first with `resolveActivity`, but from Android 11 on its answer is filtered by package visibility, so it can report that no app exists although the start would succeed. Trying the start and catching that one exception is more reliable. `startAppLink` therefore returns whether an app took the link, and on `false` the item opens in the web view as it does now. That is not a good end for a `tel:` link, but it is no worse than today, and a dedicated message would need a new string resource, which goes beyond this request.

Take an item whose URL is `geo:52.1,4.3`. At present it goes to `WebViewActivity` with that text and the item's title. With the new code `uri.scheme` is `geo`, the map gives `Intent.ACTION_VIEW`, and a maps app opens at those coordinates. If no installed app accepts it, `startAppLink` returns `false` and the web view opens with the same URL and title as before.

Take `MAILTO:info` as a second example. Today it goes to the web view as well. With the new code normalisation turns it into `mailto:info`, the lookup gives `Intent.ACTION_SENDTO`, and the mail app starts a message to `info`. An `https:` URL, by contrast, finds no entry in the map, so `action` is null and the condition goes straight to the web view call without trying any other app. The title is used only on the web view route, since the other apps have no page heading to fill.

Little else has to change. The file's opening comment says that URLs open the web view, which would no longer be the whole truth, so it needs rewording, and the class documentation should mention that some links leave the app. `newInstance()` keeps its signature, so `NotificationsFragment`, which calls it without arguments, is unaffected. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework.

A test should tap one item per listed scheme and check the action and data of the started intent, with at least one scheme written in capitals. It should also check that an `https:` URL and a URL without a scheme start `WebViewActivity` with the untouched URL and title. The last case to pin down is a start that throws `ActivityNotFoundException`: it must end in the web view and must not crash. Robolectric or Espresso intents would probably serve for this, depending on what the project already uses.

@@ -4,11 +4,15 @@
  * another screen. render copies the next-page loading flag and the items into the adapter. It
  * hides the whole view when the feed is empty and not loading. A tap dispatches on the item's
  * type: a rating item opens a dialog, sessions and exhibitors navigate through the notifications
- * graph, and URLs open the web view.
+ * graph, and URLs open the web view. Email, phone, text message and map links are the exception:
+ * they go to the app that handles them, and to the web view only when there is no such app.
  */
 package com.dravono.apps.android.ui.notification.activity
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,11 +37,26 @@
 
 /**
  * The activity feed of the notifications overview, one page at a time; the overview scrolls it and asks
- * for the next page at its end. A tap marks an item seen and opens what it is about.
+ * for the next page at its end. A tap marks an item seen and opens what it is about. Most items open
+ * inside the app; links to an email address, a phone number or a place on the map open in the app that
+ * is made for them.
  */
 class ActivitiesFragment : MvvmFragment<ActivitiesViewState, ActivitiesViewModel>() {
 
     companion object {
+        /**
+         * The URL schemes that are handed to another app, each with the intent action that opens it.
+         * A URL with any other scheme, or with none, belongs in the web view.
+         */
+        private val APP_LINK_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                // Only fills in the number. The user starts the call, so no permission is needed.
+                "tel" to Intent.ACTION_DIAL,
+                "geo" to Intent.ACTION_VIEW
+        )
+
         fun newInstance() = ActivitiesFragment()
     }
 
@@ -95,9 +114,36 @@
             is ExhibitorActivity -> findNavController().navigate(
                     NotificationsFragmentDirections.exhibitorDetails().actionId,
                     ExhibitorsActivity.createBundle(ExhibitorFragmentFactory.ofIds(activity.exhibitor.id), 0))
-            is UrlActivity -> startActivity(WebViewActivity.newIntent(requireContext(), activity.url, activity.title))
+            is UrlActivity -> openUrl(activity)
         }
     }
+
+    /**
+     * Opens the link of an item in the app made for its scheme, or in the web view when the scheme is
+     * not listed in [APP_LINK_ACTIONS] or no installed app accepts the link.
+     */
+    private fun openUrl(activity: UrlActivity) {
+        // Schemes may be written in any case, but the map and the intent filters of other apps
+        // know them in lower case only.
+        val uri = Uri.parse(activity.url).normalizeScheme()
+        val action = APP_LINK_ACTIONS[uri.scheme]
+        if (action == null || !startAppLink(Intent(action, uri))) {
+            startActivity(WebViewActivity.newIntent(requireContext(), activity.url, activity.title))
+        }
+    }
+
+    /**
+     * Returns whether an app took the link.
+     */
+    private fun startAppLink(intent: Intent): Boolean =
+            // Tried instead of asked for in advance, because newer Android versions hide
+            // installed apps from such a query.
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
     private fun showRateDialog(activity: SessionRateActivity, rating: Float) {
         RateDialogFragment.newInstance(activity.sessionInfo.name, rating, activity.feedback).apply {
